When an attachment download fails, its cell in the grid looks exactly like one that was never downloaded. The adapter is given the failed keys but never uses them, so a user cannot tell that a file did not arrive and should be tried again.

Failed attachments should stand out: the name and the download button turn red, and the button stays available for another try. Tapping it takes the red off straight away. A download that is running or has finished must not look failed, even if its key is still among the failed ones. All other cells should look as they do today.

The adapter holds three lists of generatedAttachmentKey values: succeeded, failed and in progress. While building a row, getView asks the succeeded list which preview icon to show, then asks the succeeded and in-progress lists which controls to show. The failed list is not consulted in either decision. Its own field comment says as much, since it only promises that getView checks the succeeded and in-progress lists.

The activity does its part. It calls setFailedDownloadsHashIds with the user's failed keys, next to the matching calls for the other two lists. So the information reaches this class and stops there. The gap is purely in how a row is drawn, and it can be closed here without asking the activity for anything new.

Take an image attachment whose key is "k7", with "k7" only in the failed list. Under the present lines the first condition is false because the attachment is neither video nor audio, the second is true, and the preview icon appears. Then neither branch of the controls block matches, so the row keeps the visibility from the layout. An image that was never downloaded takes exactly the same path, so the two cells are identical.

I could add a third branch to the controls block and stop there. But the succeeded check is already written out four times across the two blocks, and the order of the checks is about to carry meaning, because one key may sit in more than one list. I prefer to settle the state of a row once, in a small enum, and let the icon and the controls both follow from that answer. The two blocks then become two short methods, and getView reads as a sequence of steps.

The order of precedence is succeeded, then in progress, then failed. Whether the activity takes a key out of the failed list when a retry begins still has to be checked, so I do not rely on it. With "k7" in both the failed and in-progress lists, the present lines show cancel and progress, and the new ones do the same with no red. With "k7" in both failed and succeeded, the row is a downloaded one. Failure only counts when nothing newer contradicts it.

For the mark itself I want something that needs no new drawable or string, because this work stays within the adapter. Colouring the attachment name and the download icon with the platform's holo_red_dark does that. The name matters as well as the icon: a colour filter on an ImageView only affects its image, so if the layout happens to draw the button through its background, the name still carries the signal. I read the colour through getResources().getColor, which is deprecated but works at every API level, and I do not know the minimum level here.

A failed row also sets its controls explicitly: download visible, and options, cancel and progress invisible. That is probably what the layout gives anyway, but a row that invites a retry should not depend on it. Rows in none of the lists are still left alone, so their layout visibility stands as it does now.

The retry tap needs some care. The download branch of onClick hands the attachment to callBeginDownload, and the activity may well switch the row's controls directly instead of redrawing the grid. In that case a red name would sit beside a running progress bar. So onClick takes the mark off before it makes that call. Doing it first also means that if the call leads to a redraw at once, the redraw has the final word.

To undo the mark, onClick needs the name view and its former colours, and all it receives is the tapped button. The plain tag on that button is already the row position, which onClick parses back into an integer, so I must not replace it. Android's keyed tags are stored separately from the plain one, so the button can carry the row's DataHandler under a resource id as well. The handler remembers the name's text colours, read right after the row's views are looked up and before any mark is applied. The comment on DataHandler says it lives only while getView runs, which stops being true, so it has to be corrected.

Tapping download on a row that never failed goes through the same code. It sets the name to the colours it already has and clears a colour filter that is not there, so nothing visible happens and no condition is needed. If a retry does not actually begin, the red is gone until the next redraw, and it returns then if the key is still in the failed list. I accept that, since the user has just acted on the mark.

One compatibility point is the failed list being null. Nothing reads it while rows are built today, so a null there is harmless, and it should remain so. The new check tests for null before calling contains, and the field comment says that a null list marks no row. The other two lists are already dereferenced by the present code, in the same order, so I leave them as they are.

Moving the preview icon choice must not alter it. I test the downloaded state first, where the present code tests it last, but both earlier branches require the key to be absent from the succeeded list, so the outcome is the same. Video and audio still get the play icon; image, document, text, PDF and "csv" types still get the preview icon; anything else hides the button. A failed video therefore keeps its play icon, which is right, because it can still be previewed. The downloaded controls no longer need to make the preview button visible, as the icon step has already done so.

A test should build rows for one attachment while varying the lists. With the key only in failed, the name's current colour is the red, the download button is visible and has a colour filter, and cancel and progress are invisible. With the key in failed and in progress, cancel and progress are visible and the name keeps its layout colour. With the key in failed and succeeded, the options button and the open icon show, again without red. A null failed list should build an ordinary row.

A second test should click the download button of a failed row and check that the name has its original colours back, that the colour filter is null, and that callBeginDownload still receives the right attachment. That last check matters because it proves the position tag survives beside the keyed one. It is also worth pinning that an attachment with the key in no list keeps the visibilities the layout gives it, since that is the case most cells are in.

@@ -1,8 +1,9 @@
 /*
  * Shows message attachments as grid cells and sends each cell's taps to the hosting
  * ConnectMessageAttachmentsActivity. Each cell's thumbnail, preview icon and download controls are
- * chosen by checking the attachment's generatedAttachmentKey against the succeeded and in-progress
- * key lists held by reference from the caller. getView stores the row position as the tag on each
+ * chosen by checking the attachment's generatedAttachmentKey against the succeeded, in-progress
+ * and failed key lists held by reference from the caller, and a failed download is marked in red
+ * until it is tried again. getView stores the row position as the tag on each
  * button, and onClick reads the tag back to find the attachment before calling the activity.
  * Tapping the options button records selectedPosition and opens a popup menu, whose delete item
  * then acts on that stored position.
@@ -10,6 +11,7 @@
 package com.norvara.notification.ConnectMessagesPackage.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.net.Uri;
 import android.view.Display;
@@ -39,8 +41,8 @@
 
     /**
      * These lists hold generatedAttachmentKey values and are kept by reference, not copied.
-     * getView checks the succeeded and in-progress lists for every row it builds, so changes to
-     * them show up on the next redraw.
+     * getView checks them for every row it builds, so changes to them show up on the next redraw.
+     * The failed list may be null, in which case no row is marked as failed.
      */
     List<String> succeedDownloadsHashIds;
     List<String> failedDownloadsHashIds;
@@ -124,6 +126,8 @@
         handler.progressBar = (ProgressBar) row.findViewById(R.id.con_attachment_progress_bar);
         handler.controlsContainer = row.findViewById(R.id.con_attachment_item_controls_container);
         handler.previewImageView = row.findViewById(R.id.preview_image_button);
+        // Read before any failed mark is applied, so that the mark can be taken off again.
+        handler.titleTextColors = handler.titleTextView.getTextColors();
 
         MessagesAttachments currentAttachment = getItem(position);
 
@@ -154,37 +158,13 @@
         handler.previewImageView.setTag(position);
 
 
-        // Picks the preview icon. A video or audio attachment that is not downloaded gets the play
-        // icon. An image, document, text, PDF or "csv" MIME type that is not downloaded gets the
-        // preview icon. Anything downloaded gets the open icon, and anything else hides the
-        // button.
-        if (!succeedDownloadsHashIds.contains(currentAttachment.realmGet$generatedAttachmentKey()) && (currentAttachment.realmGet$attachMimeTypeVideo() || currentAttachment.realmGet$attachMimeTypeAudio())) {
-            handler.previewImageView.setVisibility(View.VISIBLE);
-            handler.previewImageView.setImageResource(R.drawable.con_video_attachment_play_icon);
-        } else if (!succeedDownloadsHashIds.contains(currentAttachment.realmGet$generatedAttachmentKey()) && (currentAttachment.realmGet$attachMimeTypeImage() || currentAttachment.realmGet$attachMimeTypeDocument() || currentAttachment.realmGet$attachMimeTypeText() || currentAttachment.realmGet$attachMimeTypePDF() || (currentAttachment.realmGet$attachMimeType() != null && currentAttachment.realmGet$attachMimeType().contains("csv")))) {
-            handler.previewImageView.setVisibility(View.VISIBLE);
-            handler.previewImageView.setImageResource(R.drawable.con_preview_attachments_icon);
-        } else if (succeedDownloadsHashIds.contains(currentAttachment.realmGet$generatedAttachmentKey())) {
-            handler.previewImageView.setVisibility(View.VISIBLE);
-            handler.previewImageView.setImageResource(R.drawable.con_open_attachments_icon);
-        } else {
-            handler.previewImageView.setVisibility(View.GONE);
-        }
-
-        // Downloaded rows show only the options and preview buttons, and in-progress rows show
-        // cancel and progress. Rows in neither list keep the visibility set in the layout.
-        if (succeedDownloadsHashIds.contains(currentAttachment.realmGet$generatedAttachmentKey())) {
-            handler.optionsMoreImageView.setVisibility(View.VISIBLE);
-            handler.cancelImageView.setVisibility(View.INVISIBLE);
-            handler.downloadButton.setVisibility(View.INVISIBLE);
-            handler.progressBar.setVisibility(View.INVISIBLE);
-            handler.previewImageView.setVisibility(View.VISIBLE);
-        } else if (inProgressDownloadsHashIds.contains(currentAttachment.realmGet$generatedAttachmentKey())) {
-            handler.optionsMoreImageView.setVisibility(View.INVISIBLE);
-            handler.cancelImageView.setVisibility(View.VISIBLE);
-            handler.progressBar.setVisibility(View.VISIBLE);
-            handler.downloadButton.setVisibility(View.INVISIBLE);
-        }
+        // The download button also carries the row's views under a keyed tag, next to its position
+        // tag, so that onClick can take the failed mark off the row.
+        handler.downloadButton.setTag(R.id.con_attachment_download_image_view, handler);
+
+        DownloadState downloadState = getDownloadState(currentAttachment);
+        showPreviewIcon(handler.previewImageView, currentAttachment, downloadState);
+        showDownloadControls(handler, downloadState);
 
         // The attachment object keeps references to this row's controls and preview button, and
         // the cancel branch of onClick passes the container to the activity.
@@ -203,6 +183,9 @@
             case com.norvara.notification.R.id.con_attachment_download_image_view: {
                 MessagesAttachments currentAttachment = getItem(Integer.parseInt(v.getTag().toString()));
 
+                // A new try starts here, so the row stops looking failed without waiting for a
+                // redraw.
+                showFailedMark((DataHandler) v.getTag(R.id.con_attachment_download_image_view), false);
                 ((ConnectMessageAttachmentsActivity) context).callBeginDownload(currentAttachment, currentAttachment.realmGet$attachName());
                 break;
             }
@@ -281,10 +264,90 @@
         return false;
     }
 
-    /**
-     * Holds the row's views only while getView runs. It is not saved as the row's tag.
+    private enum DownloadState {
+        NOT_DOWNLOADED, IN_PROGRESS, FAILED, DOWNLOADED
+    }
+
+    /**
+     * A key can be in more than one list, for example while a failed download is tried again.
+     * Downloaded wins over in progress, and both win over failed.
+     */
+    private DownloadState getDownloadState(MessagesAttachments attachment) {
+        if (succeedDownloadsHashIds.contains(attachment.realmGet$generatedAttachmentKey())) {
+            return DownloadState.DOWNLOADED;
+        } else if (inProgressDownloadsHashIds.contains(attachment.realmGet$generatedAttachmentKey())) {
+            return DownloadState.IN_PROGRESS;
+        } else if (failedDownloadsHashIds != null && failedDownloadsHashIds.contains(attachment.realmGet$generatedAttachmentKey())) {
+            return DownloadState.FAILED;
+        }
+        return DownloadState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Anything downloaded gets the open icon. Otherwise video and audio get the play icon, and an
+     * image, document, text, PDF or "csv" MIME type gets the preview icon. Any other attachment
+     * hides the button.
+     */
+    private void showPreviewIcon(ImageView previewImageView, MessagesAttachments attachment, DownloadState downloadState) {
+        int iconResource;
+
+        if (downloadState == DownloadState.DOWNLOADED) {
+            iconResource = R.drawable.con_open_attachments_icon;
+        } else if (attachment.realmGet$attachMimeTypeVideo() || attachment.realmGet$attachMimeTypeAudio()) {
+            iconResource = R.drawable.con_video_attachment_play_icon;
+        } else if (attachment.realmGet$attachMimeTypeImage() || attachment.realmGet$attachMimeTypeDocument() || attachment.realmGet$attachMimeTypeText() || attachment.realmGet$attachMimeTypePDF() || (attachment.realmGet$attachMimeType() != null && attachment.realmGet$attachMimeType().contains("csv"))) {
+            iconResource = R.drawable.con_preview_attachments_icon;
+        } else {
+            previewImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        previewImageView.setVisibility(View.VISIBLE);
+        previewImageView.setImageResource(iconResource);
+    }
+
+    /**
+     * Downloaded rows show the options button, in-progress rows show cancel and progress, and
+     * failed rows show a marked download button. Rows in none of the lists keep the visibility set
+     * in the layout.
+     */
+    private void showDownloadControls(DataHandler handler, DownloadState downloadState) {
+        if (downloadState == DownloadState.NOT_DOWNLOADED)
+            return;
+
+        boolean isDownloaded = downloadState == DownloadState.DOWNLOADED;
+        boolean isInProgress = downloadState == DownloadState.IN_PROGRESS;
+        boolean isFailed = downloadState == DownloadState.FAILED;
+
+        handler.optionsMoreImageView.setVisibility(isDownloaded ? View.VISIBLE : View.INVISIBLE);
+        handler.cancelImageView.setVisibility(isInProgress ? View.VISIBLE : View.INVISIBLE);
+        handler.progressBar.setVisibility(isInProgress ? View.VISIBLE : View.INVISIBLE);
+        handler.downloadButton.setVisibility(isFailed ? View.VISIBLE : View.INVISIBLE);
+
+        if (isFailed)
+            showFailedMark(handler, true);
+    }
+
+    /**
+     * Turns the attachment name and the download icon red, or gives them back their own colours.
+     */
+    private void showFailedMark(DataHandler handler, boolean isFailed) {
+        if (isFailed) {
+            int failedColor = context.getResources().getColor(android.R.color.holo_red_dark);
+            handler.titleTextView.setTextColor(failedColor);
+            handler.downloadButton.setColorFilter(failedColor);
+        } else {
+            handler.titleTextView.setTextColor(handler.titleTextColors);
+            handler.downloadButton.clearColorFilter();
+        }
+    }
+
+    /**
+     * Holds the row's views and the name's own text colours. The row's download button keeps it
+     * as a keyed tag; it is not saved as the row's tag.
      */
     static class DataHandler {
+        ColorStateList titleTextColors;
         ProgressBar progressBar;
         SimpleDraweeView thumbImage;
         ImageView downloadButton;
